The store search for a generic shopping list entry is tested only on the paths that end in an add. Nothing checks what happens when someone looks at the results, or opens a product page from them, and then goes back without adding. In that case the entry should stay generic, with no product attached and no second entry created. After backing out of a product page, a pick from the results should still work. The header-add test also never checks that its results came from the entry's title. These gaps should be covered.

Before each test, the setup stores one generic entry, "coffee maker", and opens the list. It taps the row twice to search the store, then waits until a view with the id product_title shows "12-Cup Coffee Maker". Both existing tests start from that point and both end in an add. aPickedResultTurnsTheGenericEntryIntoThatProduct clicks the result's add_to_list view. aResultsProductPageAddsItFromItsHeader opens the product page and clicks the altAddToList header. Both then check that stored() reads "coffee maker|13000433|072-11-1063".

What the file never does is leave either screen without adding. That path matters just as much. A shopper often looks at the results, or opens a product to read about it, and then backs out. If leaving the results or the product page wrote a tcin or dpci, or inserted a second row, the entry would change without the user asking for it. None of the current assertions would notice.

A second gap follows from the first. Opening a product page from the results and then coming back is a round trip. After it, the results row should still be pickable. Nothing covers a pick made after that round trip, so a results list that loses its add buttons or goes stale after the detour would go unnoticed.

The third gap is smaller. The first test checks that the store search used the entry's title, through assertRequested with "products?q=coffee%20maker". The header test reaches its product page through the same search but never checks that request, so it would still pass if the results came from some other query.

I plan two new tests and one more assertion. The first new test presses back while the results are shown. It waits for the results to go away and the list's row to come back, then checks that the entry still reads "coffee maker|null|null" and that the search used the title. The second new test opens the product page the same way the header test does and presses back without touching the header. It waits until the results are shown again with no product page in front, and checks that the header is gone and the entry is still generic. It then picks the result from its add button and waits for the specific value. The header test also gets the same assertRequested the first test has.

Going back is done with activity.onBackPressed(). The file already uses activity as an Activity (getString, findViewById, getWindow), so this is the plain platform call. Whether back from the results returns to the list, and whether back from the product page returns to the results, depends on how the fragments are stacked. It is probably so, since the results are reached from the list and the product page from the results. The awaits state these expectations directly, so a different stacking fails with a named wait rather than a confusing assertion.

The hard part is asserting that something did not happen. The adds land in the database asynchronously; the setup's own comment says addItem returns before the row is written. A check for "still generic" made right after pressing back could therefore pass only because a write has not run yet. I cannot await the absence of a write. What I can do is wait for a settled, observable state: the list row back, or the results back with no ProductDetailFragment. Then I call idle(0), which the setup already uses to run posted work, and only then read stored(). A small back() helper presses back and idles. A second helper, assertStillGeneric, asserts equality with "coffee maker|null|null". That equality is stricter than it looks, because stored() gives null whenever the count is not exactly one. A stray second entry fails the assertion too, not just a filled-in tcin.

For the product-page round trip, the steps that open the page move into a helper that takes the title. These are the click on the result row and the two awaits for the ProductDetailFragment with its text and for the header. The header test and the new round-trip test would otherwise repeat those lines word for word. The helper keeps the polling comment that explains why the fragment type and its text are awaited together. Its visibleTexts check uses the passed title, which for both callers is the same "12-Cup Coffee Maker" as before, so the header test checks exactly what it checks today.

I considered leaving the header test alone and copying its opening lines into the new test. I rejected that: two copies of the same wait conditions drift apart, and the round-trip test is only meaningful if it reaches the page exactly the way the add test does. I also considered checking in the first new test that the row still shows "coffee maker". I rejected that too, because the test already waits for that row through row(), and repeating it as an assertion adds nothing.

Here are the values. On the results screen after the setup, stored() gives "coffee maker|null|null". Today no test goes back from there, so nothing checks what that becomes. With the new test, after back, the results' product_title view no longer shows and row("coffee maker") is found again. After idle(0), stored() must still be "coffee maker|null|null". A write on leaving would turn it into something like "coffee maker|13000433|072-11-1063". An extra insert would make it null. Either case fails. In the round trip, the same generic value is required while the results are back. After the later add_to_list click, the await only ends on "coffee maker|13000433|072-11-1063".

In the round-trip test, I also check that the altAddToList header with the g2s_add_to_list text is no longer shown once the results are back. shown() already filters by id, visibility and exact text, so assertNull on its result is a precise check that the header left with the page. That needs a static import of assertNull next to the existing assertEquals and assertNotNull.

Everything the new lines call already exists in the file or in its base class, used the same way: await, idle, shown, resultRow, contentFragment, visibleTexts, assertRequested, STORE and activity. The only new platform call is onBackPressed. No existing check is dropped or loosened. The header test's final await and its two awaits on the way in stay as they are, and it gains a request check.

The file's opening comment says each test makes the entry specific, which stops being true once two tests back out. I'm rewording it so that two tests make the entry specific and two go back without adding and check that the entry stays generic. The class javadoc describes only the two add paths, so it gets a clause about going back without adding and about the results staying pickable.

@@ -2,13 +2,15 @@
  * Tests the store search for a generic shopping list entry; MapsTestBase supplies the in-store
  * launch, STORE and assertRequested. Before each test one generic entry, "coffee maker", is stored
  * and the list is opened. The row is tapped twice to search, and the test waits for the results.
- * Each test then makes the entry specific, either from the result's add button or from the product
- * page's header. stored reads the database row to check the outcome.
+ * Two tests then make the entry specific, either from the result's add button or from the product
+ * page's header; two others go back from the results or from the product page without adding, and
+ * check that the entry stays generic. stored reads the database row to check the outcome.
  */
 package com.elvivik.android.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 import android.view.View;
@@ -35,7 +37,8 @@
 /**
  * In a pilot store the shopping list searches the store for a generic entry: a product picked
  * from the results turns the entry into that product; a product's page opened from the results adds
- * it from its header (PdpShoppingListAddPresenter).
+ * it from its header (PdpShoppingListAddPresenter). Going back from either without adding leaves the
+ * entry generic, and after a product page the results can still be picked from.
  */
 public class GenericToSpecificTest extends MapsTestBase {
 
@@ -72,18 +75,45 @@
 
     @Test
     public void aResultsProductPageAddsItFromItsHeader() throws Exception {
-        resultRow("12-Cup Coffee Maker").performClick();
-        // Both the fragment type and its shown text are polled, since the page fills in after it
-        // is shown.
-        await("product page", () -> contentFragment() instanceof ProductDetailFragment
-                && visibleTexts(contentFragment().getView()).contains("12-Cup Coffee Maker"));
-        await("the list's header on it", () -> shown(activity.getString(R.string.g2s_add_to_list), R.id.altAddToList) != null);
+        openProductPage("12-Cup Coffee Maker");
 
         shown(activity.getString(R.string.g2s_add_to_list), R.id.altAddToList).performClick();
         // The header's add both updates the entry and goes back to the shopping list, so the two
         // are awaited together.
         await("entry made specific, back on the list", () -> "coffee maker|13000433|072-11-1063".equals(stored())
                 && contentFragment() instanceof ShoppingListFragment);
+        // The page was reached from the same search, so its query is the entry's title as well.
+        assertRequested("GET /pi/stores/" + STORE + "/products?q=coffee%20maker");
+    }
+
+    @Test
+    public void goingBackFromTheResultsKeepsTheEntryGeneric() throws Exception {
+        back();
+        // The results are awaited away and the list's row back before the entry is read, so the
+        // check runs on a settled screen rather than mid-way through leaving.
+        await("the results gone", () -> shown("12-Cup Coffee Maker", R.id.product_title) == null);
+        await("the list's row again", () -> row("coffee maker") != null);
+        idle(0);
+
+        assertStillGeneric();
+        assertRequested("GET /pi/stores/" + STORE + "/products?q=coffee%20maker");
+    }
+
+    @Test
+    public void goingBackFromAProductPageKeepsTheEntryGenericAndTheResultsPickable() throws Exception {
+        openProductPage("12-Cup Coffee Maker");
+
+        back();
+        await("back on the results", () -> !(contentFragment() instanceof ProductDetailFragment)
+                && shown("12-Cup Coffee Maker", R.id.product_title) != null);
+        idle(0);
+        assertStillGeneric();
+        // The list's header belongs to the product page and leaves with it.
+        assertNull(shown(activity.getString(R.string.g2s_add_to_list), R.id.altAddToList));
+
+        // The results are still live after the detour: a pick from them makes the entry specific.
+        resultRow("12-Cup Coffee Maker").findViewById(R.id.add_to_list).performClick();
+        await("entry made specific", () -> "coffee maker|13000433|072-11-1063".equals(stored()));
     }
 
     /** generic title|tcin|dpci of the one stored item (the tutorial rows aside). */
@@ -98,6 +128,21 @@
             return c.getString(c.getColumnIndexOrThrow("title")) + "|" + c.getString(c.getColumnIndexOrThrow("tcin"))
                     + "|" + c.getString(c.getColumnIndexOrThrow("dpci"));
         }
+    }
+
+    /**
+     * Presses back and runs the posted work, so that a write the step may have started gets its
+     * turn before the entry is read.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle(0);
+    }
+
+    /** Asserts that the entry still has no tcin or dpci and is still the only item. */
+    private static void assertStillGeneric() {
+        // stored() gives null for anything but one row, so this also fails on a second entry.
+        assertEquals("coffee maker|null|null", stored());
     }
 
     private View row(String title) {
@@ -127,6 +172,16 @@
         return (View) parent;
     }
 
+    /** Opens the product page from the results row with that title and waits for the list's header. */
+    private void openProductPage(String title) throws Exception {
+        resultRow(title).performClick();
+        // Both the fragment type and its shown text are polled, since the page fills in after it
+        // is shown.
+        await("product page", () -> contentFragment() instanceof ProductDetailFragment
+                && visibleTexts(contentFragment().getView()).contains(title));
+        await("the list's header on it", () -> shown(activity.getString(R.string.g2s_add_to_list), R.id.altAddToList) != null);
+    }
+
     /** A shown view with that id whose text is that text, or null. */
     private View shown(String text, int id) {
         ArrayList<View> found = new ArrayList<View>();
